The launch screen keeps going after its activity has been torn down. If the activity is finishing or destroyed before the agreement chain finishes, or while a splash is still playing, it still runs the duplicate check, records itself as the live init activity, plays the remaining splashes and initializes the SDK and game. A dead instance left in the static record makes the next real launch count as a duplicate. Destroying one instance also clears the record even when another instance is the one recorded. Once an instance is gone, its pending launch work should stop, and the record should stay correct.

The launch is asynchronous at two points. The chain's last node posts removeDuplicateActivityAndInitGame to the UI thread, and the splash sequence runs from ObjectAnimator callbacks. Neither point checks whether the activity still exists when the callback runs. onDestroy only sets the static mInitActivity to null and does nothing to stop work that is already scheduled.

The worst result is the ordering between onDestroy and the posted runnable. Take instance A, which is destroyed while its posted call is still queued. onDestroy clears mInitActivity. Then removeDuplicateActivityAndInitGame runs anyway. It calls doWhenActivityNormal and assigns mInitActivity = A. Because there is no splash, it goes on to initGameAndSdk and initGame for an activity that is gone. Nothing will ever clear that record again, because A's onDestroy has already run. When the user launches again, instance B finds mInitActivity equal to A, which is non-null and different from B. B takes the doWhenActivityDuplicate path and skips its splash. With the fix, A's call returns at once, mInitActivity stays null, and B is treated as normal.

The splash path has the same gap. With three layouts, pressing back during index 1 finishes and destroys the activity. The animator is never cancelled, so its end callback calls showSplashAnim(2), which calls addContentView on a dead window. After that it calls initGameAndSdk, and initGame probably starts the next activity. My plan is to keep a reference to the running animator and cancel it in onDestroy. I will also set a destroyed flag before cancelling. On Android, cancel() also delivers onAnimationEnd, so the end callback is the one place that has to check the flag. It checks isFinishing() as well and returns before it chains to the next index or initializes anything. The view removal stays ahead of that check, and it now tolerates a null parent, because a view that never got attached has no parent to cast.

I use my own flag instead of isDestroyed() because isDestroyed() needs API 17, and nothing in this class suggests the minimum SDK is that high. isFinishing() has been there from the start, and it covers the gap between finish() and onDestroy. The early return in removeDuplicateActivityAndInitGame sits before the duplicate check and before the assignment to mInitActivity. A torn-down instance therefore neither calls a hook nor records itself.

The onDestroy clearing needs the same care. Suppose older instance A is still alive and duplicate B has replaced it in the record. Today, destroying A wipes the record even though B is the live, recorded one, and a third launch would then count as normal next to B. Clearing only when mInitActivity == this keeps B recorded until B itself goes away. In every case where the recorded instance is the one being destroyed, behaviour stays as it is today. The field's comment currently says the record is simply "cleared in onDestroy", so I will reword it to match.

I considered catching this inside the chain nodes, so that they never reach the RunnableNode for a finished activity. But those nodes are shared permission code and probably do not know about this activity's lifecycle. The one check that covers both the posted call and the splash chain belongs here, in the two places that carry the launch on.

The agreements_approved write in the runnable is unchanged. It records user consent and does not depend on the activity being alive. For a live instance the normal path does not change: same hooks, same order, same splash timing, same finish and transition.

A test should destroy the activity before the posted runnable runs. It should then assert that initGame and both hooks are never called, and that the static record is still null, so a fresh instance reports normal. A second test should finish the activity during the first of two splashes and assert that the second layout is never inflated and initGame is not called. A third should destroy an unrecorded instance and check that the recorded one is still what the next instance compares against.

@@ -71,10 +71,19 @@
     private Intent savedIntent;
     /**
      * Static record of the init activity that last reached removeDuplicateActivityAndInitGame,
-     * cleared in onDestroy; another instance that finds it non-null and different treats itself as
-     * a duplicate.
+     * cleared in onDestroy of that same instance only; another instance that finds it non-null and
+     * different treats itself as a duplicate.
      */
     private static Activity mInitActivity = null;
+    /**
+     * Splash animator currently running, if any; cancelled in onDestroy.
+     */
+    private ObjectAnimator splashAnimator;
+    /**
+     * Set in onDestroy; pending launch steps check it and stop instead of initializing the SDK and
+     * game for an activity that is gone.
+     */
+    private boolean isInitDestroyed;
 
     /**
      * 重复Activity
@@ -180,8 +189,18 @@
     @Override
     protected void onDestroy() {
         Log.e("GalaLogManager", "GalaBaseInitActivity:onDestroy");
+        isInitDestroyed = true;
+        // A splash still playing is stopped; its end callback sees the flag and does nothing more.
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+            splashAnimator = null;
+        }
         super.onDestroy();
-        mInitActivity = null;
+        // Only the recorded instance clears the record, so destroying an older instance or a
+        // duplicate that is not recorded does not wipe the record of the one still alive.
+        if (mInitActivity == this) {
+            mInitActivity = null;
+        }
     }
 
     protected void saveIntentData(Intent intent) {
@@ -247,6 +266,12 @@
 
     private void removeDuplicateActivityAndInitGame() {
         Log.e("GalaLogManager", "GalaBaseInitActivity:removeDuplicateActivityAndInitGame");
+        // The chain may complete after this activity is finishing or destroyed; such an instance
+        // neither calls a hook, records itself in mInitActivity, nor initializes anything.
+        if (isInitDestroyed || isFinishing()) {
+            Log.e("GalaLogManager", "GalaBaseInitActivity:removeDuplicateActivityAndInitGame skipped, activity finishing");
+            return;
+        }
         boolean isDuplicate;
         // Duplicate means a different init activity is recorded and has not yet been destroyed;
         // the first instance, or this same one again, counts as normal. Example: a relaunch while
@@ -321,7 +346,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) layoutView.getParent()).removeView(layoutView);
+                ViewGroup parent = (ViewGroup) layoutView.getParent();
+                if (parent != null) {
+                    parent.removeView(layoutView);
+                }
+                // This callback also fires after onDestroy cancels the animator; neither the next
+                // splash nor initialization runs for a destroyed or finishing activity.
+                if (isInitDestroyed || isFinishing()) {
+                    return;
+                }
                 // The next splash starts only after the current view is removed. With three
                 // layouts, indices 0, 1 and 2 play in turn, and initialization follows the end of
                 // index 2, about 6 seconds after the first starts.
@@ -347,6 +380,7 @@
 
             }
         });
+        splashAnimator = alpha;
         alpha.start();
     }
 
